When a variant is annotated against a transcript, the flank and UTR rules are written out twice, once for each side of the transcript, and each copy is then split by strand. Intron numbers are also worked out inline, separately from exon numbers, although both follow the same strand rule. A change to one copy can easily miss its mirror image, and reverse-strand results would then go wrong quietly. Please have each of these rules stated once. This is a cleanup only: every variant must get the same feature, numbers and null results as it does now.

The flank checks in the annotation method handle two sides of the transcript, and each side branches on `forward`. That gives four return statements, yet there are only two outcomes: an UPSTREAM feature with region type 3, limited by `upstreamDis`, and a DOWNSTREAM feature with region type 4, limited by `downstreamDis`. Each outcome appears twice, with type, number and limit repeated. The UTR returns have the same shape: UTR5 with 1 and UTR3 with 2 each occur in both lines, in swapped order.

The cause is that the code asks which strand it is on inside every branch, when the strand only decides what a side means. Before `start` is upstream on the forward strand and downstream otherwise, and past `end` is the reverse. Once the caller settles that question as a boolean, the rest no longer depends on strand. So I want a flank helper that takes a distance and whether the side is upstream, and a UTR helper that takes the exon number and whether the side is the 5' one. The left side passes `forward` and the right side passes `!forward`, which puts the mirroring in plain sight.

The intron number is the same problem in a smaller form. The present expression gives `intron + 1` on the forward strand and `exonNum - 1 - intron` on the reverse. The existing `order` method gives index plus one, or count minus index. With `exonNum - 1` as the count, its reverse result is exactly `exonNum - 1 - intron`, so the inline ternary is a second copy of `order`. I would call `order(intron, exonNum - 1)` and rename its parameters, since `exonIndex` and `exonNum` would mislead once introns go through it. It is private and its arguments are positional, so the rename reaches nobody else.

I considered swapping coordinates up front so that reverse-strand transcripts look like forward ones, but that would touch every comparison in the method and invite off-by-one mistakes. I also considered one helper for flanks and UTRs together. They differ too much for that: a flank has a distance limit, can yield null and uses 0 as its number, while a UTR always yields a feature and carries the exon number. Two small helpers stay readable.

The left-hand flank check needs care. It compares `a - 1` when `refCore` is empty, probably the insertion case, and `last` otherwise, and it writes that choice twice, once in the condition and once in the distance. I would compute it once as `leftEnd` and use it in both. With `start` at 2000, an empty `refCore` and `a` at 2000, the value is 1999, so the branch is taken with distance 1, both today and afterwards. The right-hand side keeps `a >= end` and `a - end + 1`.

Take `start` 2000, `upstreamDis` 1000, `downstreamDis` 500, and a single changed base with `a` and `last` both 1300. The distance is 700. Today the forward branch returns UPSTREAM because 700 <= 1000, while the reverse branch returns null because 700 exceeds 500. With the helper, `upstream` is true on the forward strand and the limit is 1000, so the same feature comes back; on the reverse strand the limit is 500 and the result is null. The helper tests `distance >` the limit to return null, the exact opposite of the present `<=`, so a variant exactly at the limit still gets its feature.

For introns, take `exonNum` 3 and `intron` 0. The present code gives 1 on the forward strand and 3 - 1 - 0 = 2 on the reverse. `order(0, 2)` gives 1 and 2 - 0 = 2. The later line that passes `orderedIntron` to the splicing feature is untouched.

The existing test expects NONFRAMESHIFT for an insertion on a forward transcript, which none of these branches should affect. Useful pins would be both flanks on both strands with unequal upstream and downstream distances, since equal ones would hide a swap. I would check each at the limit and one base beyond it, add an insertion directly at the transcript start, both UTRs on both strands, and intron numbers on a reverse transcript with at least three exons.

@@ -195,19 +195,12 @@
         boolean forward = strand != '-';
 
         // flanks
-        if ((refCore.isEmpty() ? a - 1 : last) < start) {
-            int distance = start - (refCore.isEmpty() ? a - 1 : last);
-            if (forward) {
-                return distance <= upstreamDis ? new Feature(VarGeneFeatureType.UPSTREAM, 0, 3, "") : null;
-            }
-            return distance <= downstreamDis ? new Feature(VarGeneFeatureType.DOWNSTREAM, 0, 4, "") : null;
+        int leftEnd = refCore.isEmpty() ? a - 1 : last;
+        if (leftEnd < start) {
+            return flankFeature(start - leftEnd, forward);
         }
         if (a >= end) {
-            int distance = a - end + 1;
-            if (forward) {
-                return distance <= downstreamDis ? new Feature(VarGeneFeatureType.DOWNSTREAM, 0, 4, "") : null;
-            }
-            return distance <= upstreamDis ? new Feature(VarGeneFeatureType.UPSTREAM, 0, 3, "") : null;
+            return flankFeature(a - end + 1, !forward);
         }
 
         boolean coding = codingStart < codingEnd;
@@ -223,7 +216,7 @@
             }
 
             int intron = intronIndexOf(a);
-            int orderedIntron = forward ? intron + 1 : exonNum - 1 - intron;
+            int orderedIntron = order(intron, exonNum - 1);
             boolean nearExon = a - exonEnds[intron] < splicingDis || exonStarts[intron + 1] - 1 - last < splicingDis;
             if (nearExon) {
                 return new Feature(coding ? VarGeneFeatureType.SPLICING : VarGeneFeatureType.NCRNA_SPLICING, orderedIntron, 0, "");
@@ -238,10 +231,10 @@
 
         // UTRs
         if (last < codingStart) {
-            return forward ? new Feature(VarGeneFeatureType.UTR5, exonOrder, 1, "") : new Feature(VarGeneFeatureType.UTR3, exonOrder, 2, "");
+            return utrFeature(exonOrder, forward);
         }
         if (a >= codingEnd) {
-            return forward ? new Feature(VarGeneFeatureType.UTR3, exonOrder, 2, "") : new Feature(VarGeneFeatureType.UTR5, exonOrder, 1, "");
+            return utrFeature(exonOrder, !forward);
         }
 
         int cdsPos = codingOffsetOf(Math.max(a, codingStart), forward);
@@ -295,8 +288,23 @@
         return a <= to && last >= from;
     }
 
-    private int order(int exonIndex, int exonNum) {
-        return strand != '-' ? exonIndex + 1 : exonNum - exonIndex;
+    /**
+     * @return the upstream or downstream feature at the distance from the transcript, or null beyond that flank
+     */
+    private Feature flankFeature(int distance, boolean upstream) {
+        if (distance > (upstream ? upstreamDis : downstreamDis)) return null;
+        return upstream ? new Feature(VarGeneFeatureType.UPSTREAM, 0, 3, "") : new Feature(VarGeneFeatureType.DOWNSTREAM, 0, 4, "");
+    }
+
+    private static Feature utrFeature(int exonOrder, boolean fivePrime) {
+        return fivePrime ? new Feature(VarGeneFeatureType.UTR5, exonOrder, 1, "") : new Feature(VarGeneFeatureType.UTR3, exonOrder, 2, "");
+    }
+
+    /**
+     * @return the number (1-based) in the order of transcription of the exon or intron at the index, out of count
+     */
+    private int order(int index, int count) {
+        return strand != '-' ? index + 1 : count - index;
     }
 
     /**
